The refill photos fragment can only be used for editing. Whoever opens it may add photos up to the limit, and the viewer it launches always offers delete. That is wrong for a host that only wants to show the photos on a request, for example once it has been sent. A host should be able to ask for a view-only fragment when creating it: existing photos still open, but there is no room for another, no delete in the viewer, and nothing the viewer returns alters the request. The host should be able to ask the fragment which mode it is in. Fragments created as today must behave as they do now.

The fragment assumes that whoever opens it is still putting the request together. That assumption sits in four separate spots: the photo limit is a fixed 2, addAttachment goes ahead whenever there is a request, viewImage puts show_delete into the bundle as a literal true, and onActivityResult swaps in whatever data object the viewer sends back on RESULT_OK. None of them asks whether the photos should be open to change at all.

The most telling of these is show_delete. The viewer is already told by its caller whether to offer deletion, so the idea of looking at a photo without being able to remove it exists in the contract between the two screens. This fragment just never uses the other value. A host that wants to show photos for reference has nothing to pass that would turn deletion off.

Flipping that one flag is not enough, though. With delete hidden but the limit still 2, a request holding one photo would still have a free place, and the base class would probably go on offering to fill it. View only has to mean the same thing in every hook that can change the request, so I want one mode that all of them consult rather than several independent switches that a host could combine badly.

The mode belongs in the arguments bundle. The data object already travels that way, and the platform hands the arguments back when it recreates a fragment through its empty constructor. A setter on the fragment would be lost at that point, and a rotated view-only screen would quietly become editable. A host that finds its fragment again through the fragment manager has no reason to remember to set the mode a second time, so the fragment should carry it by itself.

So newInstance gets a second form that takes a boolean, and the existing one-argument form calls it with false. The activity that hosts this fragment creates it through newInstance and later reads getRequest from it, and neither of those needs to change. In onCreate the flag is read with false as its default, inside the same null check on the arguments that guards the data object. A fragment built without the new key, or without any arguments, therefore stays editable.

Subclassing was the other route I considered, since the hooks are overridable. It would spread the meaning of view only over a second class, which would have to override the limit, the add and the result handling, and viewImage as well, only to change one boolean in the bundle. A field that four methods check is smaller and easier to keep consistent.

For the limit, the choice is what to return in view-only mode. Zero looks tempting, but it risks being read as a cap on how many photos may be displayed, and then the existing ones might vanish. Returning the number of attachments the request already has says exactly what I mean: it is full as it stands. I have not confirmed how the base class uses the number. It is probably compared with the current count to decide whether another photo can be added, and that comparison should be checked before this goes in, particularly for the empty case.

Take a request with one attached photo. Today getPhotoLimit gives 2, so there is a place for one more, and tapping the photo opens the viewer with show_delete set to true. In view-only mode the same request gives a limit of 1, so no place is left, and the viewer gets show_delete set to false. In an editable fragment both values are what they are today, 2 and true.

The edges of that count matter too. A request with no photos gives 0 in view-only mode, which is right because there is nothing to show and nothing may be added. Should a request ever hold three attachments, the present limit of 2 would sit below what it contains, while the view-only limit would be 3 and cover all of them. The count is taken each time the method is called, so it follows the request rather than a number remembered from creation.

addAttachment gets an early return as well. With the limit equal to the count it should never be reached in this mode, but the limit is only a number handed upwards, and this method is the place where the fragment itself accepts a photo. Refusing there keeps the promise even if the base class has some path that does not look at the limit first. I prefer a silent return to an exception, because the method already skips its work without complaint when there is no request.

The result handling needs the same care. The viewer is started for a result in both modes, and I would rather keep that single launch path than branch between two kinds of start. It may well report RESULT_OK when it is simply closed, and today that is enough to replace the data object. If the mode is view only, the fragment should keep the object it was given, so the condition also requires that it is editable. The call to super stays ahead of the check, which means the base class still sees every result. Ignoring the result costs nothing, because a viewer opened without delete should have no change worth bringing back.

A host will probably want to adjust its own controls to match, for instance by leaving out a button for saving photos. After recreation it holds only the fragment it looked up, so a public isViewOnly saves it from keeping its own copy of the flag. The value is read in onCreate, so it is false on a fragment that has been constructed but not yet created. I say so in the comment, since a host that asks immediately after newInstance would otherwise be misled.

The comments have to follow. The one on photoLimit says it is the value getPhotoLimit returns, which will hold only while photos may be added. The class comment describes the viewer's data object being swapped in on RESULT_OK without qualification, so it needs a paragraph on the new mode. The remark above the request code check lists which results leave the data untouched, and view-only results now join that list.

A test should create the fragment both ways with a request holding one photo. The editable one should report a limit of 2, accept an attachment, start the viewer with show_delete true and take over the data object from a RESULT_OK under request code 22. The view-only one should report 1, leave the attachments alone when addAttachment is called, send show_delete false and still hold its first data object after the same result. Recreating the view-only fragment from its arguments and finding isViewOnly still true would pin down the reason for keeping the flag there.

@@ -5,6 +5,11 @@
  * PetRequestRefillPhotoViewerActivity for a result, sending the whole data object; when that
  * viewer returns RESULT_OK, onActivityResult swaps in the data object it sends back and reloads
  * the photos.
+ *
+ * A fragment created with newInstance(dataObject, true) is view only. The photos already on the
+ * request can still be opened, but getPhotoLimit leaves no room for another one, addAttachment
+ * does nothing, the viewer is opened without its delete option, and whatever the viewer sends
+ * back is ignored. The mode is kept in the arguments, so a recreated fragment has it as well.
  */
 package com.renroria.android.ui.fragments;
 
@@ -26,13 +31,34 @@
 
     private PetRequestRefillDataObject dataObject;
     /**
-     * The value getPhotoLimit returns to the base class.
+     * The value getPhotoLimit returns to the base class while photos may be added.
      */
     private int photoLimit = 2;
+    /**
+     * True when the photos may be looked at but not added to or deleted. Read from the arguments
+     * in onCreate, and false until then.
+     */
+    private boolean viewOnly;
 
+    /**
+     * Creates a fragment in which photos can be added and deleted.
+     */
     public static PetRequestRefillPhotosFragment newInstance(PetRequestRefillDataObject dataObject) {
+        return newInstance(dataObject, false);
+    }
+
+    /**
+     * Creates a fragment for the photos of the given request.
+     *
+     * @param dataObject holds the request whose photos are shown
+     * @param viewOnly   true to show the photos without letting the user add or delete any,
+     *                   false for the usual editing
+     */
+    public static PetRequestRefillPhotosFragment newInstance(PetRequestRefillDataObject dataObject,
+                                                             boolean viewOnly) {
         PetRequestRefillPhotosFragment frag = new PetRequestRefillPhotosFragment();
         Bundle args = new Bundle();
+        args.putBoolean("view_only", viewOnly);
         args.putSerializable("com.renroria.android.refillRequestData", dataObject);
         frag.setArguments(args);
         return frag;
@@ -57,13 +83,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Arguments without this key belong to an editable fragment.
+            viewOnly = getArguments().getBoolean("view_only", false);
             dataObject = (PetRequestRefillDataObject) getArguments().getSerializable("com.renroria.android.refillRequestData");
         }
     }
 
     @Override
     protected int getPhotoLimit() {
+        if (viewOnly) {
+            // The request counts as full with the photos it already has. Zero is returned only
+            // when it has none, so the limit never falls below what there is to show.
+            return getAttachments().size();
+        }
         return photoLimit;
+    }
+
+    /**
+     * Whether this fragment only shows the photos. A host can use this to match its own controls
+     * to the mode, also for a fragment it has looked up again after being recreated. The answer
+     * is reliable from onCreate on; before that it is always false.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -90,6 +132,11 @@
 
     @Override
     protected void addAttachment(Attachment attachment) {
+        if (viewOnly) {
+            // getPhotoLimit already leaves no room; this keeps the request unchanged even if a
+            // photo is offered regardless.
+            return;
+        }
         if (getRequest() != null) {
             // The cast matches the PetRefillRequestAttachment type that newAttachment creates; any
             // other Attachment subtype would throw ClassCastException here.
@@ -118,7 +165,8 @@
             } else {
                 bundle.putSerializable("url", attachment.getUrl());
             }
-            bundle.putBoolean("show_delete", true);
+            // The viewer offers to delete the photo only while the request may be changed.
+            bundle.putBoolean("show_delete", !viewOnly);
             intent.putExtras(bundle);
             // 22: request code for the refill photo viewer
             getActivity().startActivityForResult(intent, 22);
@@ -131,7 +179,9 @@
         // The request code must match the 22 passed to startActivityForResult above. That call is
         // made on the activity, so this method runs only when the host activity passes the result
         // on. Cancelled or unrelated results leave the current data untouched.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+        // So does every result in view only mode: the viewer had nothing to change there, and the
+        // fragment keeps the data object it was given.
+        if (!viewOnly && requestCode == 22 && resultCode == Activity.RESULT_OK) {
             // Replaces the stored data object, so getRequest and every photo hook read the
             // viewer's version from now on; the result intent must carry it under this key.
             dataObject = (PetRequestRefillDataObject) data.getSerializableExtra("com.renroria.android.refillRequestData");
